The language page picks its starting row badly. Without an earlier choice it opens on whatever row the saved index names, normally the first, even when the list offers the device's own language. A row tapped but not yet confirmed is forgotten when the activity is recreated, and a saved index beyond the list crashes the page.

Open on the tapped row if there is one, then on the saved choice, then on the closest match to the device languages, and otherwise on the first row. Continue without a tap should apply that row, which should be scrolled into view.

The starting row is decided in initLanguageRecyclerView by a single source. lastSelectLanguagePortion is assigned from preferences.getLanguage(), and the model at that index in listLanguage gets isLanguageSelected set to true. Nothing else takes part in the decision: neither the device's languages, nor a tap made earlier on the same screen, nor a check that the index fits the list.

That matters most on a first visit. When nothing has been saved, getLanguage() probably returns 0, so the page marks the first language for everyone. Continue reads its tag from the row at lastSelectLanguagePortion, so a user who accepts the page as it opens gets the first language applied to the whole app. The page is opened from a drawer menu and also launched for a result by another activity with come_from set to true, so it probably serves as a first-run step too, where this hurts most.

The second weakness is recreation. languageSelection stores a tap only in lastSelectLanguagePortion, which is an ordinary field, and the index goes to GCMPreferences only on Continue. onCreate receives savedInstanceState but uses it only for the super call. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation therefore builds a new activity that reads the saved index again and drops the tap without any sign to the user.

I want one ordered decision instead of several patches. findStartIndex takes the filtered list and the saved index, and it returns the tapped row, then the saved row, then the device match, then 0. The tapped row comes first because it is the user's newest statement. The saved row beats the device languages because a user may have chosen a language on purpose that differs from the phone's.

The awkward part is index 0, which can mean either that the first language was saved or that nothing was. The stored format has to stay as it is, so I cannot introduce a separate value for an unset preference. Instead I treat 0 as a real choice only when AppCompatDelegate.getApplicationLocales() is not empty, since Continue always sets those locales. Any other index inside the list is a choice by itself.

This rule has one consequence that I accept. If the platform or the app does not keep the applied locales across a process restart, someone who confirmed the first row may later see the device language preselected. In that state no app language is applied, so the app is probably following the device anyway, and the preselected row agrees with that. The comment beside setLanguage in the Continue handler claims that the next visit always opens on the same position, so it needs this exception spelled out.

For the device match I walk LocaleListCompat.getDefault() in order and stop at the first device language that the list offers. Looking only at the first device locale would be simpler, but a user whose first language is missing from the list may well have a second one that is present. Each row's tag is parsed with LocaleListCompat.forLanguageTags, the same call that Continue uses, so a row is matched by the locale it would actually apply. A tag that yields no locale simply does not match.

Within one device language, several rows can qualify, so matchRank orders them. The same country ranks highest, a row without a country comes next, and a row for another country ranks lowest but still counts. If both sides state a script and the scripts differ, the row is no match at all, because offering the wrong script is hardly a service to the reader. On a tie the earlier row wins, because only a strictly higher rank replaces the best one.

Take a list whose tags are en, fr, pt-BR and pt, on a phone set to pt-PT, with a saved value of 0 and no app language applied. Today index 0 is marked and Continue applies en. With the new decision, en and fr rank 0, pt-BR ranks 1 and pt ranks 2, so the page opens on index 3 and Continue applies pt. On a phone set only to a language that the list lacks, every rank is 0 and the page still opens on index 0.

Now take a saved index of 2 and a tap on row 5, followed by a recreation. Today the new activity reads 2 and the tap is gone. With the new state, onSaveInstanceState writes 5, onCreate reads it back, and findStartIndex returns 5 before it considers the saved 2. GCMPreferences still holds 2 until Continue, so an unconfirmed tap does not turn into a stored choice.

I keep the tapped index separate from lastSelectLanguagePortion and leave it null until languageSelection runs. If I saved lastSelectLanguagePortion unconditionally, a row that was merely preselected would look like a deliberate tap after recreation. A user who changes the system language while the page is open would then be held to the old suggestion. With the nullable field, an untouched page works out its starting row afresh.

Both remembered indices need a range check, because the list can shrink between app versions. With 20 rows and a saved index of 40, the present lookup throws an index exception while the page is being built. The new code skips such an index and goes on to the next source. I test against the filtered list, since that is what the adapter shows and what the index has always counted.

Two smaller things belong to opening on the right row. The selected flag lives on the model, and if getLanguageData happens to reuse its instances, a flag from an earlier activity could survive and mark a second row. Writing the flag on every row rules that out and gives the same marking for fresh models. A preselected row far down the list is also of little use if it is off screen, so scrollToPosition follows setAdapter; on recreation this favours showing the selected row over restoring the exact scroll offset.

Tests should pin the order of the sources: a tap over a saved index, a non-zero saved index over the device language, and 0 giving way only when no app locales are applied. They should also cover an out-of-range saved index, the pt-PT example, a second device language being used when the first is missing, and two different scripts of one language. One recreation test should check that a tapped row stays selected while the stored preference is unchanged before Continue.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose an app language from the list returned by getLanguageData, starting with
- * the row whose index is stored in GCMPreferences. Tapping a row moves a single selected flag and
+ * Lets the user choose an app language from the list returned by getLanguageData. The page opens on
+ * the row tapped before a recreation, else on the row saved in GCMPreferences, else on the row
+ * closest to the device languages. Tapping a row moves a single selected flag and
  * refreshes the old and new rows. Continue applies the chosen row's language tag through
  * AppCompatDelegate, saves the index and several shown flags, and finishes with RESULT_OK. Back
  * presses are ignored, and a rectangle banner is placed in the add holder.
@@ -25,16 +26,22 @@
 import engine.app.analytics.EngineAnalyticsConstant
 import engine.app.fcm.GCMPreferences
 import engine.app.listener.OnBannerAdsIdLoaded
+import java.util.Locale
 
 class LanguageActivity : AppCompatActivity() , OnBannerAdsIdLoaded {
 
     private var binding: ActivityLanguageBinding? = null
     private var languageAdapter: BaseAdapter<LanguageModel>? = null
     /**
-     * Index into listLanguage of the selected row; it is read from GCMPreferences on start and
-     * written back there on Continue.
+     * Index into listLanguage of the selected row; findStartIndex chooses it on start, and Continue
+     * writes it to GCMPreferences.
      */
     private var lastSelectLanguagePortion:Int = 0
+    /**
+     * Index of the row the user tapped, or null while nothing has been tapped. It goes into the
+     * instance state, so a row that was only preselected is never mistaken for a tap.
+     */
+    private var tappedLanguageIndex: Int? = null
     private var gcmPreferences: GCMPreferences? = null
     private var isComeFromSplash:Boolean = false
     private var listLanguage:List<LanguageModel>? = null
@@ -45,6 +52,10 @@
         if (binding == null) binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
+        // Must be restored before initialize, which chooses the starting row.
+        if (savedInstanceState?.containsKey(STATE_TAPPED_INDEX) == true) {
+            tappedLanguageIndex = savedInstanceState.getInt(STATE_TAPPED_INDEX)
+        }
         initialize()
     }
 
@@ -68,12 +79,13 @@
 
         binding?.btnContinueNew?.setOnClickListener {
             // The tag comes from the row at the current index, so it reflects the last tap or, if
-            // there was no tap, the saved choice.
+            // there was no tap, the row the page opened on.
             val lang = listLanguage?.get(lastSelectLanguagePortion)?.languageCountyCode
             val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(lang)!!
             AppCompatDelegate.setApplicationLocales(appLocale)
             // Saves the index rather than the tag, so the next visit preselects the same position
-            // in getLanguageData.
+            // in getLanguageData. Index 0 is honoured only while an app language is applied; see
+            // findStartIndex.
             gcmPreferences?.setLanguage(lastSelectLanguagePortion)
             Log.d("LanguageActivity", "initClickListener64586m5 A14 : " + isComeFromSplash)
             gcmPreferences?.setLanguageNew(true)
@@ -101,15 +113,18 @@
         binding?.languageRecyclerView?.apply {
             val preferences = gcmPreferences
             if (preferences != null) {
-                // The saved index selects the starting row. For example, a saved value of 2 marks
-                // the third language as selected before the adapter is set.
-                lastSelectLanguagePortion = preferences.getLanguage()
+                // filterNotNull removes null entries first, so every index counts positions in the
+                // filtered list.
+                val languages = getLanguageData().filterNotNull()
+                lastSelectLanguagePortion = findStartIndex(languages, preferences.getLanguage())
                 Log.d("LanguageActivity", "initLanguageRecyclerView A14 : " + lastSelectLanguagePortion)
 
-                listLanguage = getLanguageData().filterNotNull()
-                // filterNotNull removes null entries first, so the saved index counts positions in
-                // the filtered list.
-                listLanguage!![lastSelectLanguagePortion].isLanguageSelected = true
+                // The flag is written on every row, so one left over on a reused model cannot mark
+                // a second row as selected.
+                languages.forEachIndexed { index, language ->
+                    language.isLanguageSelected = index == lastSelectLanguagePortion
+                }
+                listLanguage = languages
             } else {
                 listLanguage = null
             }
@@ -160,6 +175,8 @@
                 }
             }
             setAdapter(languageAdapter)
+            // The starting row can be far down the list, so bring it into view.
+            scrollToPosition(lastSelectLanguagePortion)
         }
     }
 
@@ -169,6 +186,7 @@
     }
 
     private fun languageSelection(adapterPosition: Int) {
+        tappedLanguageIndex = adapterPosition
         lastSelectLanguagePortion = adapterPosition
         languageAdapter?.itemDatList?.get(lastSelectLanguagePortion)?.isLanguageSelected = true
         languageAdapter?.notifyItemChanged(lastSelectLanguagePortion)
@@ -178,6 +196,67 @@
     override fun onBackPressed() {
     }
 
+    // Keeps a tapped but unconfirmed row across recreation; GCMPreferences changes only on Continue.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedLanguageIndex?.let { outState.putInt(STATE_TAPPED_INDEX, it) }
+    }
+
+    /**
+     * Chooses the row the page opens on: the tapped row, else the saved row, else the best match
+     * for the device languages, else the first row. Indices outside the list are skipped.
+     */
+    private fun findStartIndex(languages: List<LanguageModel>, savedIndex: Int): Int {
+        val tappedIndex = tappedLanguageIndex
+        if (tappedIndex != null && tappedIndex in languages.indices) return tappedIndex
+
+        // Index 0 can also mean that nothing was saved, so it counts as a choice only while an app
+        // language is applied.
+        val isSavedChoice = savedIndex != 0 || !AppCompatDelegate.getApplicationLocales().isEmpty
+        if (isSavedChoice && savedIndex in languages.indices) return savedIndex
+
+        return findDeviceLanguageIndex(languages) ?: 0
+    }
+
+    /**
+     * Returns the best row for the first device language that the list offers, or null if it offers
+     * none of them. The earlier row wins a tie.
+     */
+    private fun findDeviceLanguageIndex(languages: List<LanguageModel>): Int? {
+        val deviceLocales = LocaleListCompat.getDefault()
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(i) ?: continue
+            var bestIndex: Int? = null
+            var bestRank = RANK_NONE
+            languages.forEachIndexed { index, language ->
+                val rank = matchRank(language, deviceLocale)
+                if (rank > bestRank) {
+                    bestRank = rank
+                    bestIndex = index
+                }
+            }
+            if (bestIndex != null) return bestIndex
+        }
+        return null
+    }
+
+    private fun matchRank(language: LanguageModel, deviceLocale: Locale): Int {
+        // Parsed the same way as on Continue, so the row is judged by the locale it would apply.
+        val offered = LocaleListCompat.forLanguageTags(language.languageCountyCode).get(0)
+            ?: return RANK_NONE
+        if (offered.language != deviceLocale.language) return RANK_NONE
+
+        val isOtherScript = offered.script.isNotEmpty() && deviceLocale.script.isNotEmpty() &&
+                offered.script != deviceLocale.script
+        if (isOtherScript) return RANK_NONE
+
+        return when (offered.country) {
+            deviceLocale.country -> RANK_SAME_COUNTRY
+            "" -> RANK_NO_COUNTRY
+            else -> RANK_OTHER_COUNTRY
+        }
+    }
+
     /**
      * Both OnBannerAdsIdLoaded callbacks are left empty, so banner-id events trigger nothing on
      * this screen.
@@ -187,4 +266,14 @@
 
     override fun onBannerFailToLoad() {
     }
+
+    private companion object {
+        const val STATE_TAPPED_INDEX = "tapped_language_index"
+
+        // How well a row fits a device language; a higher rank is a closer match.
+        const val RANK_NONE = 0
+        const val RANK_OTHER_COUNTRY = 1
+        const val RANK_NO_COUNTRY = 2
+        const val RANK_SAME_COUNTRY = 3
+    }
 }
